The playlist status that other components poll can get stuck in an in-progress state. A loader that reports failure without throwing leaves LOADING stored. An expand intent with a missing or wrong resource id throws out of the worker thread and leaves EXPANDING stored. A process that dies mid-step leaves its in-progress value behind for the next launch. Any of these makes the busy checks report work in progress forever, so new loads and saves are never started. Every handled intent should end in a terminal status. A leftover in-progress value should read as UNKNOWN, not as busy.

The service records each step through setStatus, which writes both the volatile field and a private preferences entry. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preferences entry. Whatever value is persisted last is what every other component believes. That makes it essential that every path through the worker either reaches a terminal value or cannot be mistaken for live work. Today three paths break that.

The first is in loadPlaylist. The success branch is guarded by !playlistStore.isCancelled() && !playlistStore.hasFailed(). When that guard is false there is no else, so nothing is written. A cancelled loader is fine, because the caller in the LOAD branch sees isCancelled and sets CANCELLED_LOADING. A loader that merely failed, though, falls back to the LOAD branch as a null playlist that was not cancelled. The not-loaded broadcast then goes out with EXTRA_STATUS equal to "LOADING", and LOADING stays in preferences. The comment above that branch admits this outcome. The main activity calls isLoadingOrExpanding, probably to decide whether to start a load. After one such failure that check returns true indefinitely.

The fix is an else-if after the guard. If the loader is not cancelled it must have failed, so the status becomes ERROR_LOADING. Re-checking isCancelled instead of hasFailed matters. A cancel from the main thread can only switch the loader to cancelled, never back. So if the first check failed and the loader is still not cancelled, failure is the only remaining cause. A cancel that lands between the two checks leaves the status alone, and the caller still reports CANCELLED_LOADING. For a loader whose hasFailed() is true, receivers now get "ERROR_LOADING" in the not-loaded broadcast instead of "LOADING", and the persisted value no longer reads as busy.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and all four are passed straight to resources.getStringArray. 0 is never a valid resource id, so an intent that omits any of those extras gets a Resources.NotFoundException. An id that points at the wrong type fails the same way. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already run, so EXPANDING is committed. The exception then leaves onHandleIntent on the IntentService worker thread, which takes the process down.

I wrap the reads, the copying of the previous media info and the addTracks/build call in a try that catches Resources.NotFoundException. When it fires, expandedPlaylist stays null. The existing code after the block already handles a null result: the expander is not cancelled, so it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new outcome handling is needed. For an expand intent with no resource extras, today the process dies with EXPANDING stored. Afterwards the intent ends in ERROR_EXPANDING with an error broadcast carrying the current playlist's id. I catch only NotFoundException, not RuntimeException in general. Absent or wrong ids are the concrete failure these defaults invite, and swallowing everything would hide real faults in the builder.

The third path is process death mid-step. That can follow the crash above, or the system can kill the app while LOADING, EXPANDING or SAVING is persisted. Preferences survive, so on the next launch readStatus still returns the in-progress value, and no worker exists that will ever move it on. Resetting the status in onCreate looks tempting, but it does not work well. A caller that believes the service is busy may never start it. After a cancel, onStartCommand calls stopSelf. The old instance's worker can then still be finishing while a new instance is created, and a reset in the new onCreate would race with it.

Instead I keep a process-wide count of intents being handled, in a static AtomicInteger. A new process starts it at zero. onHandleIntent becomes a thin wrapper that increments the count, delegates to the existing dispatch logic (moved into a private method), and decrements in a finally. readStatus then treats LOADING, EXPANDING or SAVING as UNKNOWN whenever the count is zero. The ordering makes this safe. The increment happens before the first setStatus of an intent, and every terminal setStatus happens before the decrement. So an in-progress value written by this process is seen with a positive count, unless its intent finishes between readStatus reading the preference and reading the count. An old worker still running after a cancel keeps the count positive too, because the counter is static and not per instance.

I considered storing the process id alongside the status so a reader could tell whose value it is. That would add a key to persisted data for a fact the static counter already gives for free. The counter also needs no stored format change at all.

Returning UNKNOWN for a leftover value is the one caller-visible difference in readStatus. It is the same value readStatus already returns when nothing was ever stored. The isXxx helpers then report idle, which is exactly what lets the activity start fresh work. Terminal values such as SAVED, STALE or ERROR_SAVING pass through unchanged whatever the counter says. A persisted value of SAVED with the count at zero still reads as SAVED. A persisted LOADING with the count at zero now reads as UNKNOWN, where today it reads as LOADING.

Beyond the code itself, two comments have to change. The LOAD branch comment that lists "still LOADING" as a possible status becomes false. The EXPAND comment about resource ids defaulting to 0 should say what a bad id now leads to. The readStatus doc comment needs the new UNKNOWN case, and the new counter and wrapper get short doc comments explaining the ordering they rely on. The CANCEL action still goes through the wrapper and is still a no-op. The early return in the cancelled-expand branch is still fine inside the private method, because the wrapper's finally still runs.

Tests should pin down each case. A loader whose hasFailed() is true should yield a not-loaded broadcast with "ERROR_LOADING" and a persisted ERROR_LOADING. An expand intent without resource extras, with a current playlist set, should yield an error broadcast with "ERROR_EXPANDING" and the playlist id, with no uncaught exception. With LOADING written directly into the preferences file and no intent in flight, readStatus should return UNKNOWN and isLoadingOrExpanding false. With SAVED written there, readStatus should still return SAVED.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio96530_PlaylistManager extends IntentService {
 
@@ -95,6 +96,12 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process. Statics start at zero in a new process, so
+     * a persisted LOADING, EXPANDING or SAVING seen while this is zero was left by a process that
+     * ended mid-step and no worker will ever move it on.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
 
 
     public Audio96530_PlaylistManager() {
@@ -176,11 +183,27 @@
 
 
     /**
-     * Runs on the worker thread and dispatches on the action. LOAD, EXPAND and SAVE each set a
-     * starting status before doing any work, so pollers can see that work is in progress.
+     * Runs on the worker thread. The intent counts as active from before its first setStatus until
+     * after its last one, even if handling ends in an exception, so readStatus can tell a live
+     * in-progress status from one left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        activeIntents.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeIntents.decrementAndGet();
+        }
+    }
+
+
+    /**
+     * Dispatches on the action. LOAD, EXPAND and SAVE each set a starting status before doing any
+     * work, so pollers can see that work is in progress.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -204,8 +227,9 @@
                         && (playlistExpander == null || !playlistExpander.isCancelled())) {
 
                         // A null result that was not cancelled carries the status loadPlaylist
-                        // left behind. That is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // if the loader reported failure without throwing.
+                        // left behind: STALE, NOT_FOUND or ERROR_LOADING. A loader that reports
+                        // failure without throwing also ends in ERROR_LOADING, so LOADING is never
+                        // left in place.
                         if (playlist != null) {
 
                             if (playlist != null) {
@@ -259,7 +283,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when the extra is absent, and all four arrays
-                    // are read from Resources below.
+                    // are read from Resources below. 0 is never a valid resource id, so a missing
+                    // or wrong id ends the intent in ERROR_EXPANDING rather than escaping the
+                    // worker thread.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -288,21 +314,29 @@
                                         playlist.name);
                                 if (playlistExpander != null) {
 
-                                    // get track info
-                                    String[] mediaFiles = resources.getStringArray(filesResourceId);
-                                    String[] mediaTitles = resources.getStringArray(titlesResourceId);
-                                    String[] mediaDescriptions = resources.getStringArray(descriptionsResourceId);
-                                    String[] mediaTrackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                    // previous media info
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    playlistExpander.category = playlist.category;
-
-                                    // expand the playlist
-                                    expandedPlaylist = playlistExpander.addTracks(mediaFiles, mediaTitles,
-                                            mediaDescriptions, mediaTrackTypes).build();
+                                    try {
+
+                                        // get track info
+                                        String[] mediaFiles = resources.getStringArray(filesResourceId);
+                                        String[] mediaTitles = resources.getStringArray(titlesResourceId);
+                                        String[] mediaDescriptions = resources.getStringArray(descriptionsResourceId);
+                                        String[] mediaTrackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                        // previous media info
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.artwork = playlist.artwork;
+                                        playlistExpander.category = playlist.category;
+
+                                        // expand the playlist
+                                        expandedPlaylist = playlistExpander.addTracks(mediaFiles, mediaTitles,
+                                                mediaDescriptions, mediaTrackTypes).build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // Leaving expandedPlaylist null sends this intent to
+                                        // ERROR_EXPANDING below instead of crashing the process
+                                        // with EXPANDING still stored.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -440,6 +474,11 @@
                         // playlist is stale
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isCancelled()) {
+
+                    // The loader failed without throwing. A cancelled loader is left to the
+                    // caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException must be caught before its superclass IOException. Keeping
@@ -528,8 +567,9 @@
 
 
     /**
-     * Returns UNKNOWN when no status has ever been stored. Otherwise it returns the enum constant
-     * whose name was saved by saveStatusPref.
+     * Returns UNKNOWN when no status has ever been stored, or when the stored status says a step
+     * is in progress but no intent is being handled in this process. Otherwise it returns the enum
+     * constant whose name was saved by saveStatusPref.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -537,6 +577,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // An in-progress status with no active intent was left by a process that ended mid-step,
+        // so report it as unknown rather than as work that will never finish.
+        if ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING) && activeIntents.get() == 0) {
+            status = PlaylistStatus.UNKNOWN;
         }
 
         return status;
